In the search filter list, the rule for folding a long option group to its first six entries is written out twice: once when a row is bound and again when the arrow is tapped to close the group. The option tap handler also repeats the same listener call in both branches, differing only in the add-or-remove flag. Anyone changing the fold size or the collapsed state has to find and match every copy. Each rule should be stated once, with no visible change: same options shown, same arrow behaviour, same arguments reaching the listener.

A group reaches its collapsed state from two directions. When the row is bound and `item.list.size() > 6`, the code loops over the first six options into `tempList`, hands that to `searchTipStringAdapter.replaceAll`, sets `item.isExpand` to false and clears the animation on the arrow. When the arrow is clicked on an expanded group, the click handler does those same four things in the same order, with its own loop and its own literal 6.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing. The bound appears once in the size check and once in each loop, so raising it to eight in the loops but not in the check would make a group of seven fail on `item.list.get(7)`. Changing only the bind-time loop would make a group open with one number of options and fold back to another. The flag and the arrow's rotation are tied to the list in the same way, and a future tweak to one copy could leave the arrow pointing the wrong way.

I want one place that puts a group into its collapsed state and one matching place that puts it into its expanded state. Binding and clicking then only decide which state is wanted. A small method that only copies the first six options would remove the loops, but it would still leave the flag and the animation call written twice, and those are just as much part of being collapsed. So I move the whole transition, not only the copying. I name the methods `showCollapsed` and `showExpanded`, not plain `collapse` and `expand`, since the library base class probably has methods with those shorter names for its own expandable items.

The limit becomes a constant, `COLLAPSED_COUNT`, used by the size check and by the copy. There is another 6 close by, the one passed to the `SearchTipStringAdapter` constructor, which the comment there describes as the adapter's `hor_count`. I leave it as a literal. It has the same value, but it is an argument to another class with its own meaning, and tying the two together would claim a relationship that these lines do not establish.

For the copy I use `item.list.subList(0, COLLAPSED_COUNT)` wrapped in a new `ArrayList`. Passing the `subList` view directly would be shorter, but it would hand the grid adapter something backed by `item.list`. If `replaceAll` keeps or alters the list it receives, which I would have to check in that class, the group's own options could be affected. A fresh list is what both loops produce now, so I keep that property and carry the comment about never trimming `item.list` over to the method that now does the copying.

Take a group of eight options. At present binding finds 8 > 6, shows indexes 0 to 5, leaves `isExpand` false and clears the arrow. The first tap shows all eight, sets the flag to true and starts `animation1`, and the second tap returns to indexes 0 to 5 with the flag false and the arrow cleared. With the new lines the sequence is identical, because `subList(0, 6)` covers exactly indexes 0 to 5 and the steps inside each transition keep their order. A group of exactly six still fails the strict comparison, so it goes to the other branch, where the arrow is hidden and the full list is shown.

That other branch does not reset `isExpand` or clear the animation today, and I deliberately leave it so. Routing short groups through the collapsed transition would look tidy, but it would alter state that is untouched now, and for a group of fewer than six options the copy would throw. The arrow view does have to be looked up earlier, since the bind path now passes it along, so `ivOther` is declared next to `gridView`.

The option click has the same kind of repetition on a smaller scale. Both branches check `listener` for null and make the same call, and only the last argument differs. That argument is simply the result of comparing `selected` with "0", so I compute it once as `isAdd` and make a single guarded call. An option whose `selected` is "0" still sends true, and one with "1" still sends false. I evaluate the comparison before the null check, as now, so the order of evaluation does not shift either.

Nothing changes for callers. `SelectProductPopWindow` creates the adapter with a layout, an empty list and a listener, then supplies groups through `addDataFirst`, and the constructor, that method and the listener interface all keep their signatures.

A test should pin the boundary and the round trip: six options shown in full with no arrow, seven folded to six, then expanded to seven and folded to six again with `item.list` still holding seven. It should also check that rebinding an expanded group folds it, and that tapping a selected and an unselected option passes false and true respectively, along with the right option and group.

@@ -30,6 +30,10 @@
 
 public class SearchSelectedAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
     /**
+     * The number of options a collapsed group shows. Only larger groups get an arrow.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+    /**
      * This can be null, in which case grid clicks do nothing.
      */
     private TipStringClickListener listener;
@@ -55,6 +59,7 @@
 
         helper.setText(R.id.tv_title_tip, item.title);
         final NoScrollGridView gridView = helper.getView(R.id.nsg_type_item);
+        final ImageView ivOther = helper.getView(R.id.iv_can_have_other);
         // The value 6 is passed as the adapter's hor_count. A new adapter per bind means the grid
         // never shows options left over from another group.
         final SearchTipStringAdapter searchTipStringAdapter = new SearchTipStringAdapter(mContext, 6);
@@ -62,42 +67,22 @@
         // A group with six or fewer options shows them all and hides the arrow, while seven or
         // more shows only the first six. Because each bind resets isExpand to false and clears the
         // rotation, rebinding always collapses an expanded group.
-        if (item.list.size() > 6) {
+        if (item.list.size() > COLLAPSED_COUNT) {
             helper.setVisible(R.id.iv_can_have_other, true);
-            List<FilterItemBean> tempList = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                tempList.add(item.list.get(i));
-            }
-            searchTipStringAdapter.replaceAll(tempList);
-            item.isExpand = false;
-            helper.getView(R.id.iv_can_have_other).clearAnimation();
+            showCollapsed(item, searchTipStringAdapter, ivOther);
         } else {
             helper.setVisible(R.id.iv_can_have_other, false);
             searchTipStringAdapter.replaceAll(item.list);
 
         }
 
-        final ImageView ivOther = helper.getView(R.id.iv_can_have_other);
         ivOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing copies the first six options into a new list again, so item.list
-                // itself is never trimmed.
                 if (item.isExpand) {
-                    List<FilterItemBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < 6; i++) {
-                        tempList.add(item.list.get(i));
-                    }
-                    searchTipStringAdapter.replaceAll(tempList);
-                    item.isExpand = false;
-                    //向下
-                    ivOther.clearAnimation();
+                    showCollapsed(item, searchTipStringAdapter, ivOther);
                 } else {
-                    //全部展示开
-                    searchTipStringAdapter.replaceAll(item.list);
-                    item.isExpand = true;
-                    ivOther.startAnimation(animation1);
-
+                    showExpanded(item, searchTipStringAdapter, ivOther);
                 }
             }
         });
@@ -108,21 +93,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //当前的item没有被选中就加入到选中的列表中
-                if (item.list.get(position).selected.equals("0")) {
-
-                    if (listener != null) {
-                        listener.onTipStringClick(item.list.get(position), item, true);
-                    }
-
-                } else {
-
-                    if (listener != null) {
-                        listener.onTipStringClick(item.list.get(position), item, false);
-                    }
+                boolean isAdd = item.list.get(position).selected.equals("0");
+                if (listener != null) {
+                    listener.onTipStringClick(item.list.get(position), item, isAdd);
                 }
-
             }
         });
+    }
+
+    private void showCollapsed(FilterBean item, SearchTipStringAdapter adapter, ImageView arrow) {
+        // The first options are copied into a new list, so item.list itself is never trimmed.
+        List<FilterItemBean> tempList = new ArrayList<>(item.list.subList(0, COLLAPSED_COUNT));
+        adapter.replaceAll(tempList);
+        item.isExpand = false;
+        //向下
+        arrow.clearAnimation();
+    }
+
+    private void showExpanded(FilterBean item, SearchTipStringAdapter adapter, ImageView arrow) {
+        //全部展示开
+        adapter.replaceAll(item.list);
+        item.isExpand = true;
+        arrow.startAnimation(animation1);
     }
 
     /*
